Both metadata update methods on the copy helper accept a missing name and send it on to the COM object, so the caller learns about the mistake late and without being told which name is at fault. A metadata update needs both of its names. A null name should be refused up front with an IllegalArgumentException saying which one is missing. A null property set should still be passed along.

Both update methods go straight into the call on the proxy with whatever they are given. updateMetadata takes two IName arguments and updateDatabaseMetadata takes a property set followed by two IDatasetName arguments, and none of them is looked at first. Each operation works on a pair of names, so a call with one of them null cannot describe a meaningful update. What happens then is left to the far side of the proxy. Probably it comes back as an AutomationException that says little about which argument was wrong, but the exact result depends on the COM object and I can't state it from here.

I want the check in the two methods themselves, ahead of the try block. The mistake belongs to the caller, not to the automation layer, so it should not look like an AutomationException, and it should not cost a call to the helper object. IllegalArgumentException fits that and needs no new throws clause. I could do the test inside getAsICopyHelper, since both methods go through it, but it never sees the arguments. A shared private checker is possible too, yet with two short tests per method it would save little and would make the messages harder to read in place.

The property set is a different matter. Nothing here says it is mandatory, and a null there may well be a legitimate way to say that there are no properties. I leave it alone and say so in the method comment. The boolean has no invalid value. I also don't reject the same name given twice, because the code gives no ground for calling that wrong. When both names are null, the first is the one reported, which is enough to send the caller to the right line.

Take updateMetadata(name, null, false). Today the null travels with the other two values into the proxy call. Afterwards the method throws IllegalArgumentException with the text "Second name for the metadata update is null" and the proxy is never asked for. With updateDatabaseMetadata(null, a, b), where a and b are real dataset names, both tests pass and the same three values reach the proxy as they do now. The one difference callers can notice is for null names: code that catches only IOException or AutomationException around such a call will now see an unchecked exception instead.

Two comments stop being true and have to follow: the file header, which says the methods simply forward their arguments, and the remark on updateMetadata that the wrapper adds no logic of its own. Tests should cover each name being null in each method, checking the message and that a stand-in helper receives no call where one can be supplied, plus a null property set with two valid names still getting through.

@@ -1,7 +1,8 @@
 /*
  * Wraps one COM copy-helper object behind a single ICopyHelper proxy; the object is either created
  * on localhost from its class ID or supplied by the caller. The two metadata update methods
- * forward their arguments unchanged to that proxy. They rethrow AutomationException after
+ * refuse a null name with an IllegalArgumentException and otherwise forward their arguments
+ * unchanged to that proxy. They rethrow AutomationException after
  * resetting its stack trace to the wrapper. The same proxy also serves as the dispatch for
  * equality and hashing.
  */
@@ -85,11 +86,18 @@
 	}
 
 	/**
-	 * All three arguments, including revealIfSecuringAttrsPresent, are passed through as given;
-	 * this wrapper adds no logic of its own.
+	 * Both names are required. Once they are known to be present, all three arguments, including
+	 * revealIfSecuringAttrsPresent, are passed through as given.
+	 *
+	 * @throws IllegalArgumentException if either name is null; the proxy is not called then
 	 */
 	public void updateMetadata(com.esri.arcgis.system.IName _param, IName _param2, boolean revealIfSecuringAttrsPresent) throws java.io.IOException, AutomationException
 	{
+		if (_param == null)
+			throw new IllegalArgumentException("First name for the metadata update is null");
+		if (_param2 == null)
+			throw new IllegalArgumentException("Second name for the metadata update is null");
+
 		try
 		{
 			((ICopyHelper)this.getAsICopyHelper()).updateMetadata(_param, _param2, revealIfSecuringAttrsPresent);
@@ -101,8 +109,19 @@
 		}
 	}
 
+	/**
+	 * Both dataset names are required. The property set is passed through as given, even when it
+	 * is null.
+	 *
+	 * @throws IllegalArgumentException if either dataset name is null; the proxy is not called then
+	 */
 	public void updateDatabaseMetadata(com.esri.arcgis.system.IPropertySet _param, IDatasetName _param2, IDatasetName _param3) throws java.io.IOException, AutomationException
 	{
+		if (_param2 == null)
+			throw new IllegalArgumentException("First dataset name for the database metadata update is null");
+		if (_param3 == null)
+			throw new IllegalArgumentException("Second dataset name for the database metadata update is null");
+
 		try
 		{
 			((ICopyHelper)this.getAsICopyHelper()).updateDatabaseMetadata(_param, _param2, _param3);
